Gift rows in the combination goods list always show an empty price, so a buyer cannot see what a free item is worth. Callers should be able to opt in to showing a gift's own price struck through. Existing lists must look exactly as today.

Today onBindViewHolder splits on getIsGift. A normal item gets its getGoodsPrice text in money_text. A gift gets the label and the grey background, and money_text is set to an empty string so that no price is left over from a recycled holder. There is no way to present a gift's value, even though the bean carries a price for gift items as well. The adapter is built in one known place with the context, a position and the bean list. I want to keep that constructor untouched and add an opt-in setter, setShowGiftPrice, which defaults to off.

A strike-through on money_text fits this better than filling one of the unused holder views such as original_price. Those views may carry layout defaults I would have to override on every normal row, and that would change how today's rows look. money_text is already written in both branches, so I only have to manage one more piece of state there: its paint flags. That is the same recycling concern the existing comments describe. The normal branch always clears STRIKE_THRU_TEXT_FLAG. Otherwise a holder that last showed a struck gift price would strike a real price. The gift branch sets the flag only when the option is on. When the option is off it clears the flag and keeps the empty text, so the result matches today exactly. Paint needs a new import.

The setter calls notifyDataSetChanged, so switching the option after the list is shown redraws the bound rows. It can also be called before the RecyclerView is attached. The comment claiming that gifts show no price becomes conditional and has to be reworded.

Take a gift with isGift "1" and price "12.00". Under the present lines money_text shows "". With the option on it shows "12.00" struck through, and with it off it still shows "". A normal item with isGift "" and price "8.00" shows "8.00" without a strike in every case, including on a holder that previously held a struck gift. A test should pin down these three cases, plus the recycled-holder case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
     private Context mContext;
     private List<GoodsBean> mEntityList;
     private int fposition;
+    // Off by default, so gift rows show no price unless a caller asks for it.
+    private boolean showGiftPrice = false;
+
+    /**
+     * When enabled, gift rows show their own price struck through instead of an empty price.
+     */
+    public void setShowGiftPrice(boolean show){
+        this.showGiftPrice = show;
+        notifyDataSetChanged();
+    }
     /**
      * The list is stored by reference and is not copied, so getItemCount and every bind read the
      * caller's current list. The caller must notify the adapter after changing that list.
@@ -91,13 +102,20 @@
             mHolder.comb_gifts_layout.setBackgroundColor(Color.parseColor("#ffffff"));
             //价格
             mHolder.money_text.setText(mEntityList.get(position).getGoodsPrice());
+            mHolder.money_text.setPaintFlags(mHolder.money_text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             mHolder.zp_text.setVisibility(View.VISIBLE);
             //是赠品的背景色
             mHolder.comb_gifts_layout.setBackgroundColor(Color.parseColor("#e1e1e8"));
-            // Gifts show no price, so the text is cleared rather than left over from the holder's
-            // previous item.
-            mHolder.money_text.setText("");
+            // Gifts show their price struck through only when showGiftPrice is on; otherwise the
+            // text is cleared rather than left over from the holder's previous item.
+            if (showGiftPrice){
+                mHolder.money_text.setText(mEntityList.get(position).getGoodsPrice());
+                mHolder.money_text.setPaintFlags(mHolder.money_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                mHolder.money_text.setText("");
+                mHolder.money_text.setPaintFlags(mHolder.money_text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
 
         }
 
